The mobile number screen for bind and change-bind counts characters, not digits. A number entered as "138 0013 8000" or with a leading +86 never enables the next button, while an 11-character entry containing dashes does and is sent as it stands. Eleven digits in one run are also hard to proofread.

Show the number in 3-4-4 groups while it is entered. Accept spaces, dashes and a leading 86, +86 or 0086 when a number is typed or pasted. Enable the button only for 11 digits. The server requests, the same-number check and the next screen must get plain digits.

The whole decision about whether an entry is a usable number sits in the text watcher, and it rests on one test: the text is not empty and `s.length() == 11`. That counts characters, whatever they are. The raw text of the field is then what gets compared with the current user's number, posted as `phone`, and handed to the next screen as `MOBILE`. So the field's display form and the value the flow works with are the same string, and any separator a person uses leaks into both.

Two inputs show the effect. "138 0013 8000" has 13 characters, so the button stays disabled with no explanation, although the number is complete. "138-001-380" has exactly 11 characters but only nine digits, so the button is enabled and the duplicate check is posted with the dashes in it. How easily such characters reach the field today depends on the input type and length limit the layout gives it. That probably varies from what I want, so I set both in code and stop relying on them.

The cure is to separate the two forms. The field may show whatever is pleasant to read, and every consumer asks for the plain digits. One method, `toPlainMobileNo`, does that conversion, and the watcher, `onClick` and the reply handler all go through it. If I only loosened the length test, the button would work but the spaces would still travel to the server and defeat the comparison in change-bind.

A smaller alternative is to strip separators silently and show one run of 11 digits. That fixes pasting but not proofreading, and proofreading matters here because a mistyped digit sends the code to somebody else's phone. Once the two forms are separate, grouping costs only one more step, so I do both. The platform has its own phone formatting watcher, but its grouping depends on the device locale, and I want 3-4-4 regardless of how the phone is set up.

For the country code I accept 86 and 0086, and a plus sign falls away with the other non-digits. The prefix is dropped only when exactly 11 digits follow it, that is at 13 or 15 digits in total. Dropping a leading 86 as soon as it appears would fight with somebody still typing. With the length condition, the text simply reads "861 3800 1380" for a moment and collapses to "138 0013 8000" when the thirteenth digit arrives. At that halfway point there are 11 digits and the button is enabled, as an 11-character entry of those digits enables it now.

The rewriting has to happen in `afterTextChanged`, because that is the callback where the `Editable` may be modified. Replacing the text there triggers the watcher again, so a `regrouping` flag makes the nested call return at once. I move the button logic to the same callback, after the regrouping, so that it runs once per user change and on the final text. `onTextChanged` is left empty, since judging an intermediate text would only cause flicker.

The cursor needs care, since replacing the whole text does not reliably leave it where the user expects. I count the digits before the cursor, rewrite the text, and put the cursor directly after that same digit. Placing it before a following space instead of after it is deliberate. In "138 0013" with the cursor after the space, backspace removes the space, regrouping puts it back, and the cursor lands after the 8. The next backspace then deletes the 8. Had it landed after the space, backspace would be stuck there for good.

Forward delete from a hardware keyboard does have that problem at a separator: the space returns and the cursor stays before it. I accept this, since the on-screen phone keypad normally has no such key and moving the cursor one step resolves it. A selection of -1, which is what a text without a cursor reports, for example when saved state is restored, means I leave the cursor alone.

With the new lines, pasting "+86 138-0013-8000" yields 13 digits, loses the 86, and shows "138 0013 8000" with the cursor at offset 13 and the button enabled. The value posted is "13800138000". Under the present test that text has 17 characters and is rejected. Entering "138-001-380" now gives "138 0013 80", nine digits, and the button stays disabled.

The edges around the limit keep their meaning. Ten digits leave the button disabled, the eleventh enables it, and a twelfth disables it again unless a later digit completes a prefixed number. I do not cut off surplus digits, because quietly dropping the end of a pasted text could leave 11 digits that look right and are not. The same-number warning in change-bind still clears on every change and still appears for a match, and it now also appears when the match was entered with separators or a prefix.

The field setup belongs in `initView`, just before the watcher is attached. The grouped text is 13 characters long, so a limit of 11 from the layout would truncate it, and I therefore replace the field's filters with an empty set. The phone input type brings up the dial pad and lets digits, plus, dash, brackets and spaces through. The space matters, because the regrouped text passes through the same character filter. The layout id reads `setting_verify_code`, so the layout is probably shared with the code entry screen, which is another reason to do this here and not in the XML.

Little else has to move. `mobileBind` is still read when the duplicate-check reply arrives, only now as digits, and the code request and the `MOBILE` extra follow from it. The screens that lead here, the bind screen and the password validation screen, start this activity by class, and nothing about that start changes. The one thing the next screen could notice is that `MOBILE` never contains a separator, which is the form it gets today from an entry of 11 digits. `TextUtils` loses its last use in the watcher, so its import goes.

A test should pin the conversion first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", while a 12-digit entry stays at 12 digits. Then the grouping at its borders, where three digits carry no space, four give "138 0", and eight give "138 0013 8". A shrinking text matters as well: deleting the 0 from "138 0" must leave "138" without a trailing space.

On a device I would check the interactive part: typing a number through, backspacing over both separators, inserting a digit in the middle, and pasting over a selection. In change-bind, entering the user's own number in grouped form must show the warning and keep the button disabled. Finally, rotating the screen with a complete number in the field should bring back the grouped text and an enabled button, since restoring the text runs the same watcher.

@@ -1,7 +1,8 @@
 /*
  * Takes a new mobile number for the bind or change-bind flow and asks the server whether it is
  * already bound. If it is not, the screen sends a verification code and opens
- * SettingVerifyCodeActivity. The text watcher enables the next button, onClick sends the duplicate
+ * SettingVerifyCodeActivity. The text watcher shows the digits in 3-4-4 groups and enables the next
+ * button for 11 of them. Everything else works on the plain digits. onClick sends the duplicate
  * check, and the handler chains the code request on the server's answer. functionFlowExt picks the
  * labels and the same-number check, and is passed on to the next screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
 import net.ralrivel.wepass.utils.RequestParamsUtil;
 
 public class SettingInputMobileNoActivity extends MainframeActivity implements View.OnClickListener {
+	private static final int MOBILE_NO_LENGTH = 11;// 手机号码位数
+	private static final char GROUP_SEPARATOR = ' ';// 分组显示的分隔符
+	/** Indexes of the digits that open the second and the third group (3-4-4). */
+	private static final int[] GROUP_STARTS = { 3, 7 };
+	/** Country codes that may precede a number. A plus sign is dropped with the other non-digits. */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+
 	private TextView verifyCodeTitleText;// 验证码标题text
 	private TextView errorInfoText;// 错误信息提示
 	/**
@@ -80,6 +90,10 @@
 			verifyCodeTitleText.setText(R.string.setting_new_mobile_no);
 			verifyCodeText.setHint(R.string.setting_new_mobile_no_hint);
 		}
+		// The grouped number is longer than 11 characters and a pasted one may be longer still, so
+		// no length limit from the layout may apply. The phone type lets separators through.
+		verifyCodeText.setFilters(new InputFilter[0]);
+		verifyCodeText.setInputType(InputType.TYPE_CLASS_PHONE);
 		verifyCodeText.addTextChangedListener(textWatcher);
 		TextView countDownText = (TextView) findViewById(R.id.count_down_text);
 		countDownText.setVisibility(View.GONE);
@@ -91,20 +105,37 @@
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
+		// Set while regroup rewrites the text, because the rewrite calls this watcher again.
+		private boolean regrouping;
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			regrouping = true;
+			regroup(s);
+			regrouping = false;
+
 			// Each change clears the previous error first, so the same-number warning shows only
-			// while the current text still matches.
+			// while the current number still matches.
 			errorInfoText.setText(null);
-			// Only a length of exactly 11 enables the button. Ten characters keep it disabled, the
-			// 11th enables it, and a 12th disables it again. Digits are not checked here.
-			if (!TextUtils.isEmpty(s) && s.length() == 11) {
-				String verifyCode = verifyCodeText.getText().toString();
-				// In change-bind, an 11-character entry equal to the current user's phone number
-				// shows setting_mobile_same and keeps the button disabled.
+			// Only exactly 11 digits enable the button. Ten keep it disabled, the 11th enables it,
+			// and a 12th disables it again. Separators and a country code do not count.
+			String mobileNo = toPlainMobileNo(s);
+			if (mobileNo.length() == MOBILE_NO_LENGTH) {
+				// In change-bind, a number equal to the current user's phone number shows
+				// setting_mobile_same and keeps the button disabled.
 				if (SettingFunctionFlowEnum.MobileChangeBind.getExt().equals(functionFlowExt)
-						&& verifyCode.equals(UserManager.getInstance().getCurrentUser().getPhonenum())) {
+						&& mobileNo.equals(UserManager.getInstance().getCurrentUser().getPhonenum())) {
 					errorInfoText.setText(R.string.setting_mobile_same);
 					bindBtn.setEnabled(false);
 				} else {
@@ -114,14 +145,6 @@
 				bindBtn.setEnabled(false);
 			}
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
 	};
 
 	@Override
@@ -134,7 +157,7 @@
 		case R.id.confirm_bind_button:
 
 			// 验证帐号是否重复
-			String verifyCode = verifyCodeText.getText().toString();
+			String verifyCode = toPlainMobileNo(verifyCodeText.getText());
 			// Tag 589828 comes back as msg.arg1 and routes the reply to the duplicate-check branch
 			// of handler.
 			Map<String, String> paramsMap = RequestParamsUtil.getParamsMapper();
@@ -149,6 +172,76 @@
 		}
 	}
 
+	/**
+	 * Rewrites the text in 3-4-4 groups and keeps the cursor behind the digit it followed. The
+	 * cursor stops before a separator, so that backspace does not get stuck on it.
+	 */
+	private static void regroup(Editable s) {
+		String mobileNo = toPlainMobileNo(s);
+		String grouped = groupMobileNo(mobileNo);
+		if (grouped.contentEquals(s)) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		int digitsBeforeCursor = 0;
+		if (cursor > 0) {
+			int prefixLength = digitsOf(s).length() - mobileNo.length();
+			digitsBeforeCursor = Math.max(0, digitsOf(s.subSequence(0, cursor)).length() - prefixLength);
+		}
+		s.replace(0, s.length(), grouped);
+		// A negative position means that the text has no cursor.
+		if (cursor >= 0) {
+			Selection.setSelection(s, groupedOffset(digitsBeforeCursor));
+		}
+	}
+
+	private static String groupMobileNo(String mobileNo) {
+		StringBuilder grouped = new StringBuilder(mobileNo);
+		// From the back, so that the earlier index stays valid.
+		for (int i = GROUP_STARTS.length - 1; i >= 0; i--) {
+			if (mobileNo.length() > GROUP_STARTS[i]) {
+				grouped.insert(GROUP_STARTS[i], GROUP_SEPARATOR);
+			}
+		}
+		return grouped.toString();
+	}
+
+	/** Returns the position right after the given number of digits in the grouped text. */
+	private static int groupedOffset(int digitCount) {
+		int offset = digitCount;
+		for (int start : GROUP_STARTS) {
+			if (digitCount > start) {
+				offset++;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the digits of the text. A country code is dropped only when a complete number follows
+	 * it, so a number that is still being typed is left alone.
+	 */
+	private static String toPlainMobileNo(CharSequence text) {
+		String digits = digitsOf(text);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.length() == prefix.length() + MOBILE_NO_LENGTH && digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,7 +256,7 @@
 				boolean isExist = "true".equals(((LinkedHashMap) msg.obj).get("result"));
 				if (!isExist) {
 					// 发送验证码
-					final String mobileBind = verifyCodeText.getText().toString();
+					final String mobileBind = toPlainMobileNo(verifyCodeText.getText());
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("phone", mobileBind);
 					// The code is generated on the device, saved under VERIFY_CODE before the
@@ -190,7 +283,8 @@
 							intent.setClass(SettingInputMobileNoActivity.this, SettingVerifyCodeActivity.class);
 							bundle.putString("SETTING_FLOW", functionFlowExt);
 							// mobileBind was read from the field when the duplicate-check reply
-							// arrived, not when the button was tapped.
+							// arrived, not when the button was tapped. It holds digits only, without
+							// the separators shown in the field.
 							bundle.putString("MOBILE", mobileBind);
 							intent.putExtras(bundle);
 							startActivity(intent);
